This batch-confirm record marks every field as required, yet it never tells a caller when its values contradict each other. The invoice flag can be nonzero with no invoice attached. An SN code can be missing from the SN list it belongs to. A package weight can be given with no packages, and a fee or weight can be negative. Nobody learns of this until the receiving side rejects the record. I want the record to report these contradictions on request, in plain messages and a fixed order, while its setters keep accepting anything as they do today.

Today the class is a bag of fields. Every setter stores what it is given, and every getter returns what is stored. The Javadoc on several members says as much. The comment on setInvoice says the invoice stays null even when the flag is nonzero. The one on setPackageWeight says the weight and the package list can disagree. The one on getSnlist says sncode and snlist are independent. So the weaknesses are already written down next to the code. What is missing is any way for a caller to find out that the record it built falls into one of them.

The cause is plain. The values that belong together are spread over separate fields with no derivation between them: isinvoiceflag and invoice, sncode and snlist, packageWeight and packagelist. Each setter touches exactly one field. A caller filling a Results from its own data can easily set the flag and forget the invoice. It can also put an SN into sncode that never made it into snlist. Nothing in the object would ever notice.

I do not want to make the setters validate. They are called in whatever order the caller likes, so the flag may quite legitimately be set before the invoice. Throwing from setIsinvoiceflag would break code that works today. The comments also promise that no combination is rejected, and the class is probably filled by a JSON mapper as well, which needs setters that just store. Deriving values is no better. I cannot compute packageWeight from packagelist, because the file gives me no way to read a weight out of a PackageInfoDTO. Guessing at its accessors would mean calling something the file does not call. So the right shape is a separate, read-only report that the caller invokes once the record is complete.

The report is a public method, checkConsistency, returning a list of strings. It changes nothing and throws nothing. An empty list means no contradiction was found. A companion isConsistent returns whether that list is empty, for callers that only want a yes or no. Messages rather than an exception let a caller collect every problem at once and log or show them. Each message names the field as it is spelled in the class, so it points straight at the setter to fix.

The checks follow the comments. A flag that is non-null and nonzero with invoice null is reported. The reverse is reported only when the flag is exactly 0 and an invoice is present. A null flag with an invoice is left alone, because the Integer carries no mapping to yes or no, and I would only be guessing at what null means. A storagefee or packageWeight with signum below zero is reported as negative. A packageWeight with signum above zero while packagelist is null or empty is reported. A zero weight with no packages is not reported, since that is a coherent "nothing shipped".

For the lists I report null entries in goods, packagelist and snlist by index. A null entry in a required detail list almost certainly comes from a bug on the caller's side. It is a contradiction between the list and its purpose, not a missing field. I deliberately do not report fields that are simply null. The whole class is marked required, and turning the report into a null checklist would drown the real contradictions. Missing values are only reported where another field calls for them, and the method's Javadoc says so.

The SN checks need a little care. Within snlist I report each repeated non-null value once, however many times it repeats. A set of seen values plus a LinkedHashSet of repeated ones keeps the messages in first-repeat order, so the output stays deterministic. Then, if sncode is non-empty and snlist is non-empty but does not contain it, I report that too. When snlist is null or empty I say nothing about sncode, because a record may carry only the single code. That is what the existing comment calls independent.

Two examples make the difference concrete. Take a record with isinvoiceflag 1 and invoice never set. Today nothing anywhere reacts. With the new method, checkConsistency returns a single message, "isinvoiceflag is 1 but no invoice is set", and isConsistent is false. Now take snlist holding "A", "B", "A", sncode "C", storagefee set from the string "-0.50", and everything else left null. The result is three messages in order. First comes "storagefee is negative: -0.50", then "snlist repeats A", then "sncode C is not in snlist". toPlainString keeps the scale of -0.50 and avoids exponent notation, so the message shows the value as the caller wrote it.

The order is fixed by the code. Invoice checks come first, then fee, then weight, then null entries in goods, packagelist and snlist, then SN repeats, then the sncode check. Tests can therefore compare whole lists rather than just sizes.

Beyond the method, other text has to change. The class header currently says every member neither derives nor checks a value. That stays true of the getters and setters, but the class as a whole now offers a check, so I reword it to say the fields are still plain and contradictions are reported only on request. The comments on getStoragefee, getSnlist, setInvoice and setPackageWeight each gain a sentence naming what the report flags for that field. A reader landing on any one of them then learns the check exists. The existing sentences stay, because they remain true.

The imports grow from List alone to ArrayList, HashSet, LinkedHashSet and Set, all standard library. Two small private static helpers keep the method readable: isEmpty for the null-or-empty list test, and addNullEntryProblems for the per-index scan, typed on List<?> so it serves the goods, package and string lists alike. The generics follow the file's habit of writing java.lang.String in full.

Nothing callers do today changes. No getter, setter, field name or type is touched. The method is new and only runs when asked. A record that is serialized goes out exactly as before, assuming the serializer works on fields or on get and set pairs. I should still check whether it also picks up any public isX or getX method. A bean-style mapper might treat isConsistent as a boolean property named consistent. Naming it checkConsistency avoids that for the list, but isConsistent is worth confirming against how these DTOs are probably written out.

A test should pin the following. An empty Results yields an empty list. Flag 1 with no invoice, and flag 0 with an invoice, each yield their one message, while a null flag with an invoice yields none. A storagefee of -0.50 produces the message with "-0.50". A packageWeight of 0 with no packages yields nothing, and a weight of 2 with an empty list yields one message. goods containing a null at index 1 names index 1. snlist "A", "A", "A" yields "snlist repeats A" exactly once. sncode "C" with a null snlist yields nothing, and with snlist "A" yields the not-in-list message. Finally, checkConsistency leaves every field as it was, and two calls return equal lists.

@@ -1,13 +1,18 @@
 /*
  * Carries one confirmation record for a delivery order in the batch-confirm sync: order, warehouse
  * and owner identifiers, confirmation and operator details, a storage fee, and nested goods,
- * invoice, package and SN data. Every member is a plain field with a getter and setter that
- * neither derives nor checks a value. List and object fields hand back the same instance they were
- * given, so edits through a getter change this record.
+ * invoice, package and SN data. Every field is plain, with a getter and setter that neither
+ * derives nor checks a value; contradictions between fields are only reported on request by
+ * checkConsistency, which changes nothing. List and object fields hand back the same instance they
+ * were given, so edits through a getter change this record.
  */
 package com.calretor.opensdk.data.bizdata.wms.wmsorderbasicbatchconfirmsync;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Results {
 
@@ -226,7 +231,7 @@
 
     /**
      * The fee is a BigDecimal and keeps its scale, so 1.50 and 1.5 are unequal under equals but
-     * equal under compareTo.
+     * equal under compareTo. A negative fee is reported by checkConsistency.
      */
     public java.math.BigDecimal getStoragefee() {
         return storagefee;
@@ -285,7 +290,8 @@
 
     /**
      * The SN list and the single SN code are independent; a value put in sncode is not added to
-     * snlist, or the other way round.
+     * snlist, or the other way round. checkConsistency reports an sncode missing from a non-empty
+     * snlist, any SN repeated in snlist, and null entries in it.
      */
     public List<java.lang.String> getSnlist() {
         return snlist;
@@ -309,7 +315,8 @@
 
     /**
      * The invoice object is stored by reference and stays null until set, even when the invoice
-     * flag is nonzero.
+     * flag is nonzero. checkConsistency reports a nonzero flag without an invoice, and an invoice
+     * with a flag of 0.
      */
     public void setInvoice(InvoiceInfoDTO invoice) {
         this.invoice = invoice;
@@ -332,9 +339,76 @@
 
     /**
      * The weight is a single stored value, not a sum over the package list, so the two can
-     * disagree if set separately.
+     * disagree if set separately. checkConsistency reports a negative weight, or a positive weight
+     * with no packages.
      */
     public void setPackageWeight(java.math.BigDecimal packageWeight) {
         this.packageWeight = packageWeight;
     }
+
+    /**
+     * Reports combinations of values in this record that contradict each other. Nothing is
+     * changed and nothing is thrown; each problem found adds one message, in a fixed order, and an
+     * empty list means no contradiction was found. Missing values are only reported where another
+     * field calls for them.
+     */
+    public List<java.lang.String> checkConsistency() {
+        List<java.lang.String> problems = new ArrayList<java.lang.String>();
+        if (isinvoiceflag != null && isinvoiceflag.intValue() != 0 && invoice == null) {
+            problems.add("isinvoiceflag is " + isinvoiceflag + " but no invoice is set");
+        }
+        if (isinvoiceflag != null && isinvoiceflag.intValue() == 0 && invoice != null) {
+            problems.add("invoice is set but isinvoiceflag is 0");
+        }
+        if (storagefee != null && storagefee.signum() < 0) {
+            problems.add("storagefee is negative: " + storagefee.toPlainString());
+        }
+        if (packageWeight != null && packageWeight.signum() < 0) {
+            problems.add("packageWeight is negative: " + packageWeight.toPlainString());
+        }
+        if (packageWeight != null && packageWeight.signum() > 0 && isEmpty(packagelist)) {
+            problems.add("packageWeight is " + packageWeight.toPlainString() + " but packagelist is empty");
+        }
+        addNullEntryProblems(problems, "goods", goods);
+        addNullEntryProblems(problems, "packagelist", packagelist);
+        addNullEntryProblems(problems, "snlist", snlist);
+        if (snlist != null) {
+            Set<java.lang.String> seen = new HashSet<java.lang.String>();
+            Set<java.lang.String> repeated = new LinkedHashSet<java.lang.String>();
+            for (java.lang.String sn : snlist) {
+                if (sn != null && !seen.add(sn)) {
+                    repeated.add(sn);
+                }
+            }
+            for (java.lang.String sn : repeated) {
+                problems.add("snlist repeats " + sn);
+            }
+            if (sncode != null && sncode.length() > 0 && !snlist.isEmpty() && !snlist.contains(sncode)) {
+                problems.add("sncode " + sncode + " is not in snlist");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Whether checkConsistency finds no contradiction in this record.
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static void addNullEntryProblems(List<java.lang.String> problems, java.lang.String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + " has a null entry at index " + i);
+            }
+        }
+    }
 }
